The subject of a document can be set up to offer High and Low while still taking other values, but nothing checks what Properties shows when a document already holds such a value. Losing it from the page would mislead the user and risk overwriting it on save. Cover that case: the held value must appear in the editable field, with the drop-down arrow still drawn.

The comment on OpenChoices makes two promises: the subject offers High or Low, and it takes other values too. The code of that class fills map_data_string and map_display_string with just those two words and saves the dictionary entry, so it prepares the offer. The second promise needs a document whose subject is neither word, and OpenChoices never touches a document. That is the gap I want to close, because accepting a value from outside the list is the whole reason for a drop-down to be editable.

The likely way for this to go wrong is quiet. A control that looks the held value up among its choices and finds no match could draw an empty field, or select the first choice, and the page would still be complete. So checking that the page reaches its end is not enough; the new case has to look for the value itself. I use Middling as the subject and name the document "own choice", so the word cannot come from the document's name or from the choices.

To put the value there I add a second in-application step beside OpenChoices, also run as dmadmin, which takes the document's id as its argument, sets the subject and saves. I considered letting OpenChoices do this through another argument, but it changes the dictionary entry for every document, and its argument already means on or off; mixing in one document's data would blur it. Typing the value through the browser would also be possible, but then a failure could come from saving the form as well as from drawing it.

The check is for an input element whose value is Middling, not just for the word somewhere in the page, since read-only text would satisfy the looser search. I accept single or double quotes around the value because the quoting is not what this case is about. I also require the arrow button's _btnDownId marker, so that a fall back to a plain text field fails too. With subject Middling, a page containing an input with value='Middling' and that marker passes; a page whose field has value='' or value='High' fails, as does one that shows Middling only as a label. Today neither of those faulty pages is told apart for such a document.

The dictionary entry is shared, so the new case has to withdraw the choices in a finally block with "off", just as the lines above OpenChoices do; otherwise a failed check would leave High and Low on offer to whatever runs next. The document keeps its subject afterwards, which is harmless because the case creates its own. One thing still to be confirmed by running it is that the text field is written as an input element with a value attribute, which is probably so for an editable field.

@@ -39,6 +39,28 @@
         }
     }
 
+    /** A subject that is neither High nor Low stands in the text field, beside the arrow. */
+    @Test
+    public void propertiesShowAValueThatIsNotAmongTheChoices() throws Exception
+    {
+        WebAppTestServer.inApplication(OpenChoices.class, "on");
+        try
+        {
+            String id = WebAppTestServer.newDocument("own choice", "crtext", "text");
+            WebAppTestServer.inApplication(OwnSubject.class, id);
+            WebAppTestServer.Client browser = new WebAppTestServer.Client();
+            browser.login("tuser1", "password");
+            String html = browser.follow(browser.get("/component/properties?objectId=" + id)).body();
+            assertTrue(html, html.contains("</html>") && !html.contains("Exception"));
+            assertTrue(html, Pattern.compile("<input [^>]*value=['\"]Middling['\"]").matcher(html).find());
+            assertTrue(html, html.contains("_btnDownId'"));
+        }
+        finally
+        {
+            WebAppTestServer.inApplication(OpenChoices.class, "off");
+        }
+    }
+
     /**
      * As dmadmin: the subject of a document offers High or Low and takes other values too (its data
      * dictionary entry); given "off", it offers none again.
@@ -64,4 +86,21 @@
             return null;
         }
     }
+
+    /** As dmadmin: the document of the given id gets a subject that OpenChoices does not offer. */
+    public static final class OwnSubject extends WebAppTestServer.InSession
+    {
+        public OwnSubject()
+        {
+            super("dmadmin", "dmadmin");
+        }
+
+        protected Object run(IDfSession session, String argument) throws Exception
+        {
+            IDfPersistentObject document = session.getObjectByQualification("dm_document where r_object_id = '" + argument + "'");
+            document.setString("subject", "Middling");
+            document.save();
+            return null;
+        }
+    }
 }
